Every client for the app's server stores its responses in the one shared 1 MB cache, including clients used to download files. One cacheable download can push out all the stored API responses and still be too big to stay there itself. Provide a way to get a client for file downloads that leaves the response cache alone. Existing clients must keep behaving as they do now.

Both public ways of getting a Retrofit pass their context to buildRetrofit, which always calls client.cache(getCache(context)). The comment there gives the size as 1 MB, and the field's Javadoc says every client built by this class reads and writes the same on-disk cache. That suits small JSON answers. It does not suit file bodies, and nothing lets a caller opt out. Voice downloads are a real case: the test for the voice downloader builds its Retrofit with createRetrofit(context), so the app probably does much the same.

OkHttp writes a cacheable GET response to disk as its body is read, then trims the least recently used entries until the total fits. Take a 3 MB voice file that the server does not mark as no-store. Under the present lines it is written in full, the cache goes over its limit, and trimming drops the older API responses first and then the file too. The cache ends up empty, and the device has written 3 MB for nothing. A 200 KB file does less harm but still takes about a fifth of the space. With a client that has no cache, neither file touches it and the stored API responses stay.

I want a separate factory method for downloads, not a bigger cache. A bigger limit only moves the point at which this happens and takes more storage from every user. Filtering by content type in an interceptor would mean guessing which responses are files, whereas the caller already knows. The simplest shape is for buildRetrofit to take the Cache itself instead of a Context, with null meaning no response cache. The two existing methods then pass getCache(context), and createDownloadRetrofit passes null. It needs no context at all, because the context only served to find the cache. I prefer this to letting a null context mean no cache, since that would silently hide a caller's mistake.

The new client goes through the same buildRetrofit, so redirects stay off for it as for the others, and it carries no token interceptor. A download that needs a signed-in user is therefore not covered, and I leave that until something needs it. The signatures of createRetrofit and createRetrofitWithAuth do not change, so the dependency injection provider that calls both still gets cached clients. Moving the voice download over to the new method is a separate step in its own code. The class comment and the Javadoc on sharedCache both speak of all clients sharing the cache, so both need correcting.

A test should check that the OkHttpClient behind createDownloadRetrofit has a null cache(), and that two Retrofits from createRetrofit still return the same Cache instance. A stronger one would use a local mock server: fetch a cacheable API response, download a body larger than 1 MB through the new client, then confirm that the first response is still served from the cache.

@@ -1,6 +1,6 @@
 /*
- * Builds Retrofit clients for the app's server, with or without a token interceptor. All clients
- * built here share one OkHttp response cache. Each build disables redirects, sets 30-second
+ * Builds Retrofit clients for the app's server, with or without a token interceptor. All but the
+ * download client share one OkHttp response cache. Each build disables redirects, sets 30-second
  * timeouts and adds the device detection interceptor. It then converts bodies with the Gson
  * instance from createGson, so only annotated fields are mapped and action types are resolved
  * through the registered adapters.
@@ -28,8 +28,8 @@
 public class ApiClientFactory {
 
     /**
-     * Created lazily by getCache and then reused, so every client built by this class reads and
-     * writes the same on-disk cache.
+     * Created lazily by getCache and then reused, so every client built with a response cache
+     * reads and writes the same one on disk. The download client does not use it.
      */
     private static Cache sharedCache;
 
@@ -45,14 +45,25 @@
     }
 
     public static Retrofit createRetrofit(Context context) {
-        return buildRetrofit(false, context, null);
+        return buildRetrofit(false, getCache(context), null);
     }
 
     public static Retrofit createRetrofitWithAuth(Context context, TokenAuthInterceptor authenticator) {
-        return buildRetrofit(true, context, authenticator);
+        return buildRetrofit(true, getCache(context), authenticator);
     }
 
-    private static Retrofit buildRetrofit(boolean needAuthorization, Context context, TokenAuthInterceptor authenticator) {
+    /**
+     * Client for fetching files, without a token interceptor. It has no response cache, because a
+     * single file can outgrow the small shared one and push every stored API response out of it.
+     */
+    public static Retrofit createDownloadRetrofit() {
+        return buildRetrofit(false, null, null);
+    }
+
+    /**
+     * A null cache builds a client that neither reads nor stores cached responses.
+     */
+    private static Retrofit buildRetrofit(boolean needAuthorization, Cache cache, TokenAuthInterceptor authenticator) {
         // Timeouts and device detection
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .followRedirects(false)
@@ -61,8 +72,10 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new DeviceDetectionInterceptor());
-        // 1 MB response cache
-        client.cache(getCache(context));
+        // 1 MB response cache, left out for downloads
+        if (cache != null) {
+            client.cache(cache);
+        }
         // The device detection interceptor was added first, so in OkHttp it is the outer one and
         // inspects the final response, after any token refresh and repeated request done here.
         if (needAuthorization) {
